The reservation detail tests only follow the happy path of cancelling: confirm, type six digits, done. Nothing checks that backing out of the confirm dialog really leaves the reservation alone. Nothing checks that a partly typed pay password does not cancel early and close the screen. Those are the two places where a user can change their mind or slip, so a regression there would cancel a trip by accident. The detail check also ignores the consignee name that the reply carries. Cover both ways out of the cancel flow, and check the consignee.

Today the first test opens a reservation in scheduled_state 1 and checks that the project name and consignee_tel show. It then clicks tv_tour_my_reserve_cancel, confirms the dialog with hh_tv_dialog_positive, and types "135792" into the first child of gpv_normal. It expects cancelscheduled with scheduled_id 77, RESULT_OK and a finishing activity. The second test covers state 3, where the same button opens TourCommentAddActivity. So every test that reaches the cancel flow goes all the way through. The two branches where the flow must stop are untested.

The first branch is the confirm dialog. Its whole purpose is to let the user back out. If the screen wired the cancel request or the password dialog to dismissal rather than to the positive button, the current test would still pass, because it only ever presses positive. I want a case that opens the confirm dialog and calls cancel() on it, the same thing the back key does. Then I check that the latest dialog is still that confirm dialog, which means no password dialog appeared. I also check that it is no longer showing, that the activity is not finishing, and that the result code is still RESULT_CANCELED. I use Dialog.cancel() rather than a negative button id. It is plain Android API, it dismisses even when a dialog is marked not cancelable, and it does not depend on a resource id from the dialog library that this file does not yet reference.

The second branch is the password entry. The header already says a six-digit entry sends cancelscheduled, which implies a shorter one does not. A second case confirms the dialog and holds on to the password dialog. It types "135" into the same EditText the happy path uses, and after idle() it expects the password dialog to still be showing, the activity not finishing and the result still RESULT_CANCELED. I register a cancelscheduled reply first on purpose. If the screen wrongly sent the request on three digits, the request would succeed and the activity would finish with RESULT_OK, so the negative assertions would catch it. Without a stub the request might just fail quietly and hide the bug.

As examples: under the present code, a user who dismisses the confirm dialog for reservation 79 is simply not covered, and any behaviour passes. Under the new case, the same dismissal must leave getResultCode() at RESULT_CANCELED and isFinishing() false. With "135" in the password box for reservation 80, nothing is asserted today. Afterwards the password dialog must still report isShowing() true.

Both new cases need a state 1 reservation, but not the consignee or traveller fields. Rather than copy the long JSON concatenation twice more, I add a small helper that builds the myscheduledprojectinfo reply for a given id with state 1 and an empty member_list, built with b64 like the existing replies. I leave the two existing tests' inline replies alone. They carry different fields, and rewriting them is not part of this work. The helper is an instance method because b64 comes from AppTest and may not be static. It declares throws Exception so it compiles whether or not b64 throws.

I also sharpen the first test a little. Its reply includes consignee "Li Lei", but only consignee_tel is checked, so the name field could stop rendering unnoticed. I add "Li Lei" to the existing contains check. That loosens nothing, because the other two conditions stay.

The new cases each use a distinct reservation id, 79 and 80, so a stale reply or param from another test cannot make one of them pass by accident. For the dialog identity check I compare references with ==. After the confirm dialog is cancelled, ShadowDialog.getLatestDialog() should still return that same object if no other dialog was created. If a password dialog appeared anyway, it would be the new latest dialog and the check would fail.

Imports grow by android.app.Dialog, to hold the dialog references, and a static assertFalse. The file header comment describes what the tests cover, so I extend it to say that closing the confirm dialog or entering fewer than six digits leaves the screen open with no result. Otherwise the comment would understate what the file checks.

One edge to note is that the short-password case relies on gpv_normal's first child being the single EditText that receives the whole entry. That is exactly how the happy path already drives it, so I reuse that access pattern instead of inventing a new one. If the widget only reacts to a full entry, three digits leave it waiting, which is what the assertions expect.

@@ -3,15 +3,19 @@
  * reply. For scheduled_state 1, the tv_tour_my_reserve_cancel button cancels through two steps. A
  * confirm dialog comes first, then a pay password dialog whose six-digit entry sends
  * cancelscheduled and closes the screen with an OK result. For state 3, the same button opens the
- * comment page for the reservation instead and shows no dialog.
+ * comment page for the reservation instead and shows no dialog. Cancelling can be backed out of:
+ * closing the confirm dialog, or entering fewer than six digits of the pay password, leaves the
+ * screen open with no result.
  */
 package com.zenvirix.huachat.module.tour.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,7 +44,7 @@
         // scheduled_id.
         assertEquals("77", params("myscheduledprojectinfo").get("schedule_id"));
         String shown = texts(activity);
-        assertTrue(shown, shown.contains("Jeju 3 days") && shown.contains("12345"));
+        assertTrue(shown, shown.contains("Jeju 3 days") && shown.contains("12345") && shown.contains("Li Lei"));
         ListView travellers = activity.findViewById(R.id.lv_tour_reserve_info_traveller_list);
         // Travellers come from member_list, and its one entry is the first row.
         assertTrue(texts(Screens.row(travellers, 0)).contains("Han Mei"));
@@ -75,4 +79,48 @@
         // No dialog may be showing: either none was made or the latest one is closed.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void closingTheConfirmDialogKeepsTheReservation() throws Exception {
+        loginAs("7");
+        reply("myscheduledprojectinfo", pendingReservation("79"));
+        TourReserveInfoActivity activity = start(TourReserveInfoActivity.class, new Intent().putExtra("reserveId", "79"));
+        waitForCall("myscheduledprojectinfo");
+        activity.findViewById(R.id.tv_tour_my_reserve_cancel).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        // Backing out of the confirm step must not move on to the password dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aShortPayPasswordDoesNotCancel() throws Exception {
+        loginAs("7");
+        reply("myscheduledprojectinfo", pendingReservation("80"));
+        // Stubbed so that a request sent too early would succeed and finish the screen.
+        reply("cancelscheduled", "\"\"");
+        TourReserveInfoActivity activity = start(TourReserveInfoActivity.class, new Intent().putExtra("reserveId", "80"));
+        waitForCall("myscheduledprojectinfo");
+        activity.findViewById(R.id.tv_tour_my_reserve_cancel).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_dialog_positive).performClick();
+        idle();
+        Dialog password = ShadowDialog.getLatestDialog();
+        ViewGroup pwd = password.findViewById(R.id.gpv_normal);
+        ((EditText) pwd.getChildAt(0)).setText("135");
+        idle();
+        assertTrue(password.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    private String pendingReservation(String id) throws Exception {
+        return "{\"scheduled_id\":\"" + b64(id) + "\",\"scheduled_state\":\"" + b64("1") + "\",\"project_id\":\""
+                + b64("12") + "\",\"project_name\":\"" + b64("Jeju 3 days") + "\",\"member_list\":[]}";
+    }
 }
